The tenant list query ignores withExtendParams entirely, even though it takes the same query model as the paged query, so callers who need managers, company counts or extensions without paging cannot get them. The paged query also cannot return a tenant's manager on its own: managers are loaded on every non-blank request but only attached when companyCount or extensions is also asked for. The list query should honour the same tokens as the paged query, and a "manager" token should return just the manager. Existing token combinations must keep their current results.

The query-model overload of page runs the specification and then, when withExtendParams is non-blank, splits the value on commas and compares each piece case-insensitively against "companyCount" and "extensions". Before it looks at those flags it calls userService.findTenantManager once for all tenant ids on the page and groups the result by tenant id. The loop that attaches managers, counts and extensions only runs inside `if (enableCompanyCount || enableExtensions)`, so the manager lookup is wasted whenever neither token is present.

That gives two gaps. The first is that there is no way to ask for the manager alone: the manager is attached as a side effect of the other two tokens, and a request carrying only unrecognised tokens pays for the manager query and gets nothing back. The existing comment says as much. The second is that list(TenantModel.Request.Query, Sort) builds the same specification from the same query model but never reads withExtendParams, so a caller who lists tenants with "extensions" gets bare entities.

Both gaps share one cause: the enrichment logic lives inline in page and is tied to the Page object, iterating `page` and streaming `page` for the ids. Rather than copy that block into list, I want to lift it into a private method that takes the raw withExtendParams string and a List<Tenant>, and call it from both query-model overloads. page passes page.getContent(); list passes the list from findAll. The loop only mutates the Tenant objects themselves, so handing over the page's content is enough, and since a Page iterates in content order the ids and the tenants line up as before.

I want to keep the enrichment body exactly where it is and at the same nesting depth. The new method opens with one outer `if` that holds the token parsing, then an inner `if` on the flags that now also holds the manager lookup and the loop. That keeps the loop body's indentation identical, so the per-tenant manager, count and extension code stays untouched. The closing braces line up with the old structure too; the only thing to drop at the tail is `return page;`, which belongs in page itself now.

For the manager token I add a third flag, enableManager, recognised from "manager" with the same equalsIgnoreCase comparison. The inner condition becomes `enableManager || enableCompanyCount || enableExtensions`. Inside the loop the manager is attached whenever managerMap is non-empty, which is the existing behaviour, so a manager-only request now gets managers and nothing else, while companyCount and extensions still carry the manager along as they do today. I deliberately do not make companyCount or extensions stop attaching managers: callers depend on that today and the task says existing combinations keep their results.

Moving findTenantManager inside the flag check is the natural consequence. The call is only useful to the loop, so putting it next to the loop means a request with only unrecognised tokens no longer issues the query. The result a caller sees for such a request is unchanged: no manager, no count, no extensions.

I also skip the whole enrichment when the tenant list is empty. Today an empty page with a non-blank withExtendParams still calls findTenantManager with an empty id list; whether that service copes with an empty IN clause still has to be checked, and there is nothing to attach anyway. For callers the result is identical, an empty page or list.

The alternative the code suggests is to leave page alone and add a second loop inside list. I reject it because the token rules would then live in two places, and the next token added to one would be forgotten in the other. Another option is to make list build a Page with an unpaged request and reuse page wholesale, but that wraps a plain findAll in a Page that list would only have to unwrap again and changes the shape of what list does; the private helper is smaller and exact.

The token parsing itself keeps its current quirks on purpose. StringUtils.split without trimming means " extensions" with a leading space still matches nothing, and I carry that sentence over into the new method's comment so it stays true. Trimming would be a separate behaviour change.

Two comments go stale and need mending. The one above the manager lookup says managers are fetched whenever withExtendParams is non-blank and that an unrecognised-only request loads them but returns none; neither holds any more, so it now says managers are attached for any recognised token and not loaded otherwise. The companyCount comment speaks of a page of 20 tenants; since list also reaches this loop, it should say a page or list, and the cost note matters more there because a list is unbounded. The page javadoc shrinks to point at the helper, which carries the token description, now including "manager".

Walking through examples with the present lines: page with withExtendParams "manager" sets no flag, still calls findTenantManager, skips the loop, and returns tenants whose manager is unset. With the new lines the same input sets enableManager, loads managers, enters the loop and sets each tenant's manager from the first entry in its group, leaving companyCount and extensions unset because their flags are false. With "companyCount,EXTENSIONS" both old and new code set both flags and attach manager, count and extensions, so nothing changes. With "foo" the old code calls findTenantManager and returns bare tenants; the new code makes no call and returns the same bare tenants.

For list, today list(query, sort) with withExtendParams "extensions" returns the findAll result untouched. Afterwards each tenant that has at least one stored extension gets its non-null extensions set and its first manager attached, exactly as page would do for the same tenants. A list query with blank withExtendParams returns what it returns today, since the helper does nothing in that case. The specification-only overloads of page and list take no query model and stay plain.

Tests should pin down that "manager" alone attaches managers but leaves companyCount null and extensions unset; that "companyCount" still attaches the manager as well; that a request with only an unknown token never calls findTenantManager; that an empty result never calls it either; and that list with "extensions" and "companyCount" populates the same fields page does. A case with " manager" (leading space) should confirm it is still ignored, matching the documented no-trim rule. The existing create path used by the API test does not touch these queries, so it is unaffected.

@@ -140,33 +140,45 @@
     }
 
     /**
-     * Runs the query's specification first, then enriches the loaded page in place only when
-     * withExtendParams is non-blank. The tokens are comma-separated and matched
-     * case-insensitively. For example "companyCount,EXTENSIONS" turns on both, while unknown
-     * tokens are ignored. The split does not trim, so " extensions" with a leading space matches
-     * nothing.
+     * Runs the query's specification first, then enriches the loaded page in place according to
+     * the query's withExtendParams, see fillExtendParams.
      */
     public Page<Tenant> page(TenantModel.Request.Query query, final Pageable pageable) {
         Specification<Tenant> specification = TenantQueryHelper.querySpecification(query);
         Page<Tenant> page = tenantDao.findAll(specification, pageable);
-        if (StringUtils.isNotBlank(query.getWithExtendParams())) {
-            String[] withExtendParams = StringUtils.split(query.getWithExtendParams(), ",");
+        this.fillExtendParams(query.getWithExtendParams(), page.getContent());
+        return page;
+    }
+
+    /**
+     * Enriches the given tenants in place only when withExtendParams is non-blank and there is at
+     * least one tenant. The tokens are comma-separated and matched case-insensitively. For
+     * example "companyCount,EXTENSIONS" turns on both, "manager" attaches only the manager, while
+     * unknown tokens are ignored. The split does not trim, so " extensions" with a leading space
+     * matches nothing.
+     */
+    private void fillExtendParams(String withExtendParams, List<Tenant> tenants) {
+        if (StringUtils.isNotBlank(withExtendParams) && !CollectionUtils.isEmpty(tenants)) {
+            String[] extendParams = StringUtils.split(withExtendParams, ",");
+            boolean enableManager = false;
             boolean enableCompanyCount = false;
             boolean enableExtensions = false;
-            for (String withExtendParam : withExtendParams) {
-                if ("companyCount".equalsIgnoreCase(withExtendParam)) {
+            for (String extendParam : extendParams) {
+                if ("manager".equalsIgnoreCase(extendParam)) {
+                    enableManager = true;
+                } else if ("companyCount".equalsIgnoreCase(extendParam)) {
                     enableCompanyCount = true;
-                } else if ("extensions".equalsIgnoreCase(withExtendParam)) {
+                } else if ("extensions".equalsIgnoreCase(extendParam)) {
                     enableExtensions = true;
                 }
             }
-            // Managers for every tenant on the page come from one call, grouped by tenant id,
-            // whenever withExtendParams is non-blank. They are only attached inside the loop
-            // below, so a request with no recognised token loads them but returns none.
-            List<TenantManagerDto> managerDtos = userService.findTenantManager(page.stream().map(tenant -> tenant.getTenantId()).collect(Collectors.toList()));
-            Map<Long, List<TenantManagerDto>> managerMap = managerDtos.stream().collect(Collectors.groupingBy(TenantManagerDto::getTenantId));
-            if (enableCompanyCount || enableExtensions) {
-                for (Tenant tenant : page) {
+            // Managers are attached whenever any recognised token is given, so companyCount and
+            // extensions keep returning them as well. They come from one call for all tenants,
+            // grouped by tenant id, and are not loaded at all when no token is recognised.
+            if (enableManager || enableCompanyCount || enableExtensions) {
+                List<TenantManagerDto> managerDtos = userService.findTenantManager(tenants.stream().map(tenant -> tenant.getTenantId()).collect(Collectors.toList()));
+                Map<Long, List<TenantManagerDto>> managerMap = managerDtos.stream().collect(Collectors.groupingBy(TenantManagerDto::getTenantId));
+                for (Tenant tenant : tenants) {
                     if (!CollectionUtils.isEmpty(managerMap)) {
                         List<TenantManagerDto> managerDtoList = managerMap.get(tenant.getTenantId());
                         if (!CollectionUtils.isEmpty(managerDtoList)) {
@@ -176,8 +188,8 @@
                         }
                     }
                     if (enableCompanyCount) {
-                        // One count query per tenant, so a page of 20 tenants issues 20 extra
-                        // queries when companyCount is requested.
+                        // One count query per tenant, so a page or list of 20 tenants issues 20
+                        // extra queries when companyCount is requested.
                         int companyCount = orgStructDao.countCompaniesByTenantId(tenant.getTenantId());
                         tenant.setCompanyCount(companyCount);
                     }
@@ -193,7 +205,6 @@
                 }
             }
         }
-        return page;
     }
 
     /**
@@ -257,9 +268,15 @@
         return tenantDao.findAll(specification, pageable);
     }
 
+    /**
+     * Honours withExtendParams the same way the query-model page does, so listed tenants can carry
+     * managers, company counts and extensions too.
+     */
     public List<Tenant> list(TenantModel.Request.Query query, Sort sort) {
         Specification<Tenant> specification = TenantQueryHelper.querySpecification(query);
-        return tenantDao.findAll(specification, sort);
+        List<Tenant> tenants = tenantDao.findAll(specification, sort);
+        this.fillExtendParams(query.getWithExtendParams(), tenants);
+        return tenants;
     }
 
     public List<Tenant> list(Specification<Tenant> specification, Sort sort) {
